Once a reader picks an entry in a multiple-choice slot, the slot's popup menu offers only the other choices, so a mistaken pick can be swapped but never taken back to the blank state. Let the user empty a slot again from the same menu, with the text area redrawn straight away. The entry for this should be unavailable while the slot is already blank.

The popup is filled from `options` and nothing else: one `JMenuItem` per string, each wired to this object. The slot starts out blank, since the index is documented as -1 while nothing is chosen, but no menu item leads back there. With the options "normal" and "abnormal", the menu has two items. After a click on "abnormal" the index is 1, and all the user can do from the menu is move it to 0 or leave it at 1. In a report that means a slot touched by accident has to carry some finding.

I want one more entry below the choices, set apart by a separator, that puts the index back to -1 and asks the invoking text area to update, as the header comment already describes for a normal pick. The blank state needs no new representation: the slot shows three spaces and reports that width, so the area should lay out a cleared slot exactly as it lays out a fresh one.

The obvious shortcut is to append a blank string to `options`, but that would shift the option count and make "nothing chosen" look like a real choice with its own index. Sending the new entry through the shared listener is also awkward, because that listener recognises items by action command, and a report could have a choice with the same wording as my label. A listener of its own on the new entry avoids both problems, at the cost of repeating the one-line call to the invoker.

Availability is the subtle part. The menu is built once and then reused, so a state set at build time would go stale: built for a blank slot, the entry would stay disabled after the first pick. The text area calls `getPopupMenu()` each time it is about to show the menu, which makes that method the right place to refresh the state. I therefore move the building into a private helper and let `getPopupMenu()` set the entry enabled when `selected >= 0` on every call. In the example, the entry is greyed out at -1, enabled at 1, and greyed out again the next time the menu is fetched after clearing. The same menu instance is still returned each time, and a later change of options still does not alter it.

A test should check that the menu for two options now holds four components, the separator included, with the choices still first and in order. It should also check that the last item is disabled on a fresh slot, enabled after a pick, and that clicking it with a text area as invoker brings the index back to -1. Any code that counts the popup's components would notice the two extra ones; I know of none, but that still has to be checked. The header comment also needs to mention the new entry, because matching by action command no longer covers every item.

@@ -1,9 +1,10 @@
 /*
  * Holds one multiple-choice slot for a MultipleChoiceTextArea: the list of choices, the character
  * position in the area's raw text where the slot is spliced in, the chosen index, and the screen
- * rectangle that the area computes for the slot. A popup menu lists the choices. Picking an item
+ * rectangle that the area computes for the slot. A popup menu lists the choices. Picking a choice
  * sets the chosen index by matching the item's action command, then asks the invoking text area to
- * redraw. With nothing chosen, the slot shows three spaces, and getSelectionLength reports that
+ * redraw. A last entry below the choices empties the slot again and asks for the same redraw.
+ * With nothing chosen, the slot shows three spaces, and getSelectionLength reports that
  * width so the area can lay out the rectangle.
  */
 package reporting.swing.multiplechoice;
@@ -19,6 +20,7 @@
 {
   private String[] options;
   private JPopupMenu popup;
+  private JMenuItem clearItem;
   private int pos;
   /**
    * Index into options, or -1 while nothing is chosen.
@@ -54,10 +56,17 @@
   {
     // The menu is built on the first call only, so a later setOptions does not change an existing
     // menu.
-    if (null != popup) 
+    if (null == popup)
     {
-      return popup;
+      buildPopupMenu();
     }
+    // Refreshed on every call, because the choice may have changed since the menu was last shown.
+    clearItem.setEnabled(selected >= 0);
+    return popup;
+  }
+
+  private void buildPopupMenu()
+  {
     popup = new JPopupMenu();
     for (int i = 0; i < options.length; i++)
     {
@@ -65,7 +74,18 @@
       jmi.addActionListener(this);
       popup.add(jmi);
     }
-    return popup;
+    popup.addSeparator();
+    clearItem = new JMenuItem("Clear choice");
+    // This entry has its own listener, so an option with the same text cannot be mistaken for it.
+    clearItem.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent ae)
+      {
+        selected = -1;
+        ((MultipleChoiceTextArea)popup.getInvoker()).update();
+      }
+    });
+    popup.add(clearItem);
   }
 
   public int getPosition() { return pos; }
